A registration reply that reports success but carries no user currently goes straight into account setup and storage with a null user. The account already exists on the server, so such a reply should recover by fetching the user info instead of continuing with nothing.

Today `onSuccess` trusts its argument completely. It hands `user` to `AccountManager.getInstance().onRegisterFinish`, then to `LoginManager.onSaveUser` or `LoginManager.onUpdateUser`, and finally calls `callback.onSuccess()`. If the server answers with success but an empty body, all of those receive null. At best an empty record is saved and the flow moves on as if registration were complete. At worst one of those calls throws. Nothing in this path lowers the busy flag in `field`, so the screen stays busy.

The file already handles a closely related case. Error code 1001 means the registration went through but the reply cannot be used as it is, and it is resolved by calling `UserApi.updateUserInfo` with an `UpdateUserInfoListener` built from this listener. That listener finishes registration through `onRegisterFinish` and `callback.onSuccess()` when it gets a user, and sets `parent.field` back to false when it fails. A success reply with a null user is the same situation: the server holds the account, but we lack the user. I route it down the same path rather than treating it as a server error. A server error would show a tip with a code we would have to make up, and it would leave the user stuck even though the account exists. To avoid two copies of the fetch call, I move it into a small private `fetchUserInfo()` used by both `onError` and `onSuccess`.

Examples: `onSuccess(null)` today calls `onRegisterFinish(context, null)` and then saves or updates a null user. Afterwards it calls only `fetchUserInfo()` and returns, so nothing is stored and the callback is not told of success yet. `onError(1001, msg)` behaves exactly as before, only through the helper. Other codes, a non-null user, and `onServerError` are unchanged.

One edge remains: with a form present, the fetched user probably is not saved together with the account and password, just as in the 1001 path today. That is acceptable for this rare reply. A test should pin down that `onSuccess(null)` triggers the user-info request and never reaches `LoginManager`. It should also check that `onError(1001, …)` still triggers that request.

@@ -39,6 +39,12 @@
 
     @Override
     public void onSuccess(User user) {
+        // A success reply without a user leaves nothing to store; the account exists on the
+        // server, so the user info is fetched the same way as for code 1001.
+        if (user == null) {
+            fetchUserInfo();
+            return;
+        }
         AccountManager.getInstance().onRegisterFinish(context, user);
         // With a form, the account and password from the earlier step are saved along with the
         // user; without one, only the user record is updated.
@@ -58,8 +64,16 @@
             UserOnError.showErrorTip(context, code);
             field.set(false);
         } else {
-            UserApi.updateUserInfo(context, new UpdateUserInfoListener(this));
+            fetchUserInfo();
         }
+    }
+
+    /**
+     * Fetches the user info after the server has accepted the registration; UpdateUserInfoListener
+     * then finishes or fails it.
+     */
+    private void fetchUserInfo() {
+        UserApi.updateUserInfo(context, new UpdateUserInfoListener(this));
     }
 
     @Override
